The service tests wait with a deadline for stops, node switches and incoming connections, but a missed deadline tells us very little. In the stop test, the results of both waits are thrown away, so a disconnect that is never reported to the Dart side can go unnoticed. Elsewhere an expired wait, or a probe that gives up too early, fails with a bare assertion error. Every deadline that passes should fail the test right there, saying what was awaited and what had been observed by then. Existing time limits, conditions and checks must stay as strict as they are.

The weakness is easiest to see in the stop test. After tapping the Disconnect action it calls `host.pumpUntil(3000)` with the condition that `"onVpnDisconnected"` is in `host.dartCalls`, and then does nothing with the result. The same happens after the core callback's `shutdown`. The other waits in this class wrap the call in `assertTrue`, so `pumpUntil` returns a Boolean saying whether the condition came true in time, and here that answer is dropped.

That matters because what follows the first wait checks something else. It is `assertFalse(XRayVpnService.isConnected())`, which looks at the connection and not at the Dart side. Suppose the service drops the connection but never sends the notification, so `dartCalls` stays empty. Today the wait runs for its 3000 ms, the false result vanishes, `isConnected()` is false, and this half of the test passes.

The second wait has the same hole. After it come checks that the state is `DISCONNECTED` and that `XRayServiceManager.isRunning()` is false. Both can hold while `"onVpnDisconnected"` is missing. The test reads as though it requires that call, but all it really does is give the call time to appear.

The remaining waits do check their result, but through a bare `assertTrue`, which throws an assertion error with no message. For the switch that comes back, the condition joins two things: a request count above `requestsBefore` and a state equal to `CONNECTED`. A failure could mean that no new probe reached the web server, or that one did and the state never returned. Those point to different parts of the service, and the bare error doesn't separate them.

So I want one place that turns the result of a wait into a failure with a description. `assertArrived` takes the name of what was awaited, the service, and the Boolean from the wait. When the Boolean is true it returns at once. Otherwise it throws an `AssertionError` whose first line is "Gave up waiting for" plus the name, followed by what `seenSoFar` gathers.

The obvious alternative is a helper that takes the timeout and the condition and calls `pumpUntil` itself. I prefer passing in the finished result. The limits 3000, 5000 and 12_000 then stay as literals beside the conditions they belong to, and I need no second signature that has to agree with the fixture's parameter types. It also makes it plain at each call that neither limit nor condition moves.

Another option is simply to wrap the two ignored waits in `assertTrue`. That closes the hole but leaves every failure mute, and the asynchronous tests are exactly the ones where a line number isn't enough. Writing a separate message at each call would repeat the same readings several times, and they would probably drift apart.

For the readings I choose what these tests already rely on: the service's `currentState`, whether the manager is running, the recorded Dart calls and the web request count. I add the texts of the posted notifications, since a failed connection may leave a trace there. They are read only after a wait has failed, so a passing test does no extra work and no reading can disturb it. The values are taken just after the wait ends, so they describe that moment and not the whole history.

Take the lost notification again under the new lines. The wait returns false, and the test stops there with "Gave up waiting for onVpnDisconnected after the Disconnect action". If the state is `DISCONNECTED` and no Dart call was recorded, the following lines include "service state: DISCONNECTED" and "Dart calls: []". That tells me at once that the stop worked and the report to Dart did not.

The first half of the stop test needs a small adjustment, because it currently ignores what `host.connect(web.port)` returns. I keep the service in `first` and use `!!`, as most of the other tests here do with the same call. Its name differs from the later `service` because both live in one function. As a side effect, a first connect that returns no service now fails immediately instead of at the tap.

For the switch that comes back, the awaited name includes the value of `requestsBefore`. If that value is 2 and the wait expires with the count still at 2, the message asks for more than 2 requests and shows "web requests: 2", so no probe arrived. With a count of 3 and a state of `CONNECTING`, the request did arrive and the state is what lagged. The condition itself is untouched.

The silent listener test has a second deadline of its own, in the opposite direction: the probe must take at least 3000 ms to fail. Today that comparison is also a bare `assertTrue`. I keep the elapsed time in a value and put it in the message, with the bound still `>= 3000`. A probe that returns after 1200 ms fails before and after, but now says "The probe gave up after 1200 ms". That helps tell a refused connection from a timeout that is a little short.

That measurement still begins after the wait for a held connection, so time spent waiting for the switch doesn't count towards the probe. The elapsed value is taken right after the probe's result is asserted, in the same order as now. I don't add an upper bound, because nothing in these lines states one, and a guess could make the test flaky on a slow machine.

The comment at the top of the class says the tests wait with `host.pump` or `host.pumpUntil`. That stays true, but it should also say that a `pumpUntil` result must be checked, otherwise the next test can repeat the omission. Since this is all test code, there is nothing further to pin down with a separate test. To check the message once by hand, I can make one awaited name impossible and read the failure, then restore it.

@@ -4,7 +4,9 @@
  * port with no listener. It then checks the service state, the foreground notification, the
  * entries in `host.dartCalls` and the request count that `web` recorded. Probe results, switch
  * outcomes and stops arrive asynchronously, so the tests wait with `host.pump` or `host.pumpUntil`
- * rather than asserting straight after a call.
+ * rather than asserting straight after a call. The result of every `host.pumpUntil` goes through
+ * `assertArrived`, so an outcome that never comes fails the test at the wait itself and the failure
+ * lists what had been observed by then.
  */
 package net.taltenex.android
 
@@ -28,6 +30,31 @@
      * test thread.
      */
     private fun XRayVpnService.probe(url: String) = runBlocking { testSingleUrlConnection(url) }
+
+    /**
+     * Fails the test when a wait ran out before `what` came about. `arrived` is the result of
+     * `host.pumpUntil`, so each test keeps its own time limit and condition at the call.
+     */
+    private fun assertArrived(what: String, service: XRayVpnService, arrived: Boolean) {
+        // Nothing is read on the passing path, so a wait that succeeds costs no more than before.
+        if (arrived) return
+        throw AssertionError("Gave up waiting for $what\n${seenSoFar(service)}")
+    }
+
+    /**
+     * Describes, one reading per line, what the service and the fixtures show at this moment. The
+     * readings are the ones the tests wait on, plus the texts of the posted notifications.
+     */
+    private fun seenSoFar(service: XRayVpnService): String {
+        val notificationTexts = host.notifications().map { it.extras.getString("android.text") }
+        return listOf(
+            "service state: ${service.currentState.get()}",
+            "manager running: ${XRayServiceManager.isRunning()}",
+            "Dart calls: ${host.dartCalls}",
+            "web requests: ${web.requests.get()}",
+            "notification texts: $notificationTexts"
+        ).joinToString("\n")
+    }
 
     @Test
     fun connectRunsTheProbesThroughTheCoreAndShowsTheConnectedNotification() {
@@ -59,9 +86,15 @@
 
     @Test
     fun stopFromTheNotificationAndFromTheCoreShutdown() {
-        host.connect(web.port)
+        val first = host.connect(web.port)!!
         host.tapNotificationAction("Disconnect")
-        host.pumpUntil(3000) { "onVpnDisconnected" in host.dartCalls }
+        // `isConnected` alone would not notice a stop that is never reported to Dart, so the wait
+        // is a check of its own.
+        assertArrived(
+            "onVpnDisconnected after the Disconnect action",
+            first,
+            host.pumpUntil(3000) { "onVpnDisconnected" in host.dartCalls }
+        )
         assertFalse(XRayVpnService.isConnected())
         // Clearing `dartCalls` matters here: the first stop already added "onVpnDisconnected",
         // which would otherwise satisfy the next `pumpUntil` at once.
@@ -70,7 +103,11 @@
         // Calling the core callback's shutdown directly plays the core ending on its own. It
         // returns 0, and the service must then reach DISCONNECTED and stop the manager.
         assertEquals(0L, XRayServiceManager.CoreCallback().shutdown())
-        host.pumpUntil(3000) { "onVpnDisconnected" in host.dartCalls }
+        assertArrived(
+            "onVpnDisconnected after the core shutdown",
+            service,
+            host.pumpUntil(3000) { "onVpnDisconnected" in host.dartCalls }
+        )
         assertEquals(XRayVpnService.XRayState.DISCONNECTED, service.currentState.get())
         assertFalse(XRayServiceManager.isRunning())
     }
@@ -95,7 +132,16 @@
         // CONNECTED. This keeps the first connect's probes from satisfying it.
         val requestsBefore = web.requests.get()
         host.call("switchNode", mapOf("config" to vpnConfig(web.port)))
-        assertTrue(host.pumpUntil(5000) { web.requests.get() > requestsBefore && service.currentState.get() == XRayVpnService.XRayState.CONNECTED })
+        // The old count is part of the message, so a failure shows which half of the condition
+        // was not met.
+        assertArrived(
+            "more than $requestsBefore web requests and the state CONNECTED after the switch",
+            service,
+            host.pumpUntil(5000) {
+                web.requests.get() > requestsBefore &&
+                    service.currentState.get() == XRayVpnService.XRayState.CONNECTED
+            }
+        )
         // A further second of pumping shows the state stays CONNECTED and that a switch which
         // comes back sends no "onSwitchNodeClicked".
         host.pump(1000)
@@ -109,7 +155,11 @@
         host.call("switchNode", mapOf("config" to vpnConfig(AppHost.freePort())))
         // Allows up to 12 s for the switch toward a port with no listener to give up. Afterwards
         // the state is left at CONNECTING.
-        assertTrue(host.pumpUntil(12_000) { "onSwitchNodeClicked" in host.dartCalls })
+        assertArrived(
+            "onSwitchNodeClicked after a switch to a port with no listener",
+            service,
+            host.pumpUntil(12_000) { "onSwitchNodeClicked" in host.dartCalls }
+        )
         assertEquals(XRayVpnService.XRayState.CONNECTING, service.currentState.get())
     }
 
@@ -138,11 +188,17 @@
             val service = host.connect(web.port)!!
             // `vpnConfig` gets the silent listener's port and `service.socksPort`.
             host.call("switchNode", mapOf("config" to vpnConfig(silent.localPort, service.socksPort)))
-            assertTrue(host.pumpUntil(5000) { held.isNotEmpty() })
+            assertArrived(
+                "a connection to the silent listener",
+                service,
+                host.pumpUntil(5000) { held.isNotEmpty() }
+            )
             val start = System.currentTimeMillis()
             assertFalse(service.probe("http://example.com/page"))
-            // A probe that gets no answer fails, and only after at least 3000 ms.
-            assertTrue(System.currentTimeMillis() - start >= 3000)
+            val elapsed = System.currentTimeMillis() - start
+            // A probe that gets no answer fails, and only after at least 3000 ms. The measured time
+            // helps tell a refused connection from a timeout that is slightly short.
+            assertTrue("The probe gave up after $elapsed ms", elapsed >= 3000)
         }
     }
 }
